The outage report form uses one layout for every window size. When the meter check is shown, it always sits above the report fields, even on a landscape phone or a tablet, where width is plentiful and height is short. When it is absent, nothing limits how wide the fields become.

On windows at least 600dp wide, show the meter check and the fields side by side in equal halves, without the divider between them. If there is no meter check, centre the fields at no more than 600dp. Screen readers should finish one half before starting the other. Narrower windows must look as they do now.

ViewStateContent emits its sections one after another into the scaffold content: the account header, then ToggleRow with a HorizontalDivider if viewState.showToggleSection is true, then LabeledFields, then another divider and the footnote. Nothing in that sequence looks at the available width. The order suits a phone held upright, but it is the only arrangement the form has.

The cost shows in two situations. With the meter check visible on a landscape phone, the fields start only below the whole of ToggleRow, so the user probably has to scroll past it to reach the inputs, while much of the width does little. Without the meter check on a tablet, LabeledFields receives no modifier and therefore no width limit from this call, so its inputs can probably stretch across the entire window.

Take a window 900dp wide and 400dp high with showToggleSection true. Under the present lines ToggleRow comes first, then the divider, then LabeledFields, all stacked. Under the new lines the window counts as wide, so the two sit in one Row, each with weight 1f. If the scaffold gives its content the full 900dp, each half is 450dp and both start at the same height.

Now take a window 1280dp wide with showToggleSection false. Today LabeledFields is called with no limit and may use all 1280dp. With the new lines it gets widthIn(max = 600.dp) inside a Row that centres its children, which leaves about 340dp free on each side if the content spans the window. On a window 411dp wide, both versions emit the same sections in the same order.

I use 600dp because it is the customary boundary between phone-width and larger windows. The same constant serves as the cap for fields that stand alone. That keeps the rule easy to state: without a meter check, the fields never get wider than the width at which the wide layout begins. At exactly 600dp the comparison is inclusive, so the window is wide and the cap takes nothing away.

For the decision itself I read screenWidthDp from LocalConfiguration. Orientation would be the wrong signal, because a tablet held upright can be wide and a split-screen window on a landscape device can be narrow. The configuration reflects the app's window on resizable devices, so it answers the question that matters here.

The obvious alternative is BoxWithConstraints, which measures the space the form really gets. I decide against it for two reasons. It would wrap the sections in an extra container, and if the scaffold spaces or aligns its direct children, the narrow layout could shift. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes. The price of my choice is that a scaffold much narrower than the window would still be treated as wide, so the scaffold's own width limit should be checked on a large tablet.

The arrangement belongs in a private composable, FormPanes, that takes the meter check and the fields as two slots. If I branched directly inside ViewStateContent, the long argument lists of ToggleRow and LabeledFields would appear twice, and the two copies could drift apart. With slots, each call is written once and only the modifier it receives differs. ToggleRow and LabeledFields already accept a modifier, so their signatures stay as they are.

In the narrow branch, FormPanes emits the meter check, the HorizontalDivider and the fields directly, without a container of its own. The scaffold therefore receives the same children as before. Both slots get an empty Modifier there, which should match what the two composables use when none is passed.

In the wide branch I leave out the divider between the sections. A horizontal line makes no sense between two columns, and a vertical one would need the Row to take its height from intrinsic measurements, which not every child is sure to support. I expect the padding of the two sections to separate them well enough. The divider above the footnote is outside this choice and remains in both layouts.

Focus needs some care, because the user may be typing when viewState changes. In the wide branch the fields are emitted from a single call whose modifier depends on showMeterCheck, rather than from two separate calls. If the meter check appears or disappears on a wide window, the fields change width but keep their place in the composition, so a focused input stays focused. Crossing the 600dp boundary does rebuild both sections, which drops focus and restarts the meter check's animation. That happens only when the window is resized, and the values themselves come from viewState, so no typed text is lost.

Side-by-side content also raises a question for screen readers. By default they tend to order nodes by position, which could mix lines of the meter check with field labels at the same height. I mark each half with isTraversalGroup, so one half is read completely before the other. When the fields stand alone, there is nothing to interleave and no grouping is needed.

I keep the halves equal, and I keep the meter check in its half even after the check passes and probably needs less room. Giving the space back at that moment would move the inputs while someone is filling them in, and a stable form is worth more than the extra width. The KDoc on ViewStateContent says that it reads only viewState; that is no longer accurate, so it has to mention the window width too, and the overview at the top of the source should describe the two arrangements.

A Compose UI test can pin this down by supplying a Configuration through LocalConfiguration. At 599dp with the meter check on, the fields should lie below it; at 600dp, both should share the same top edge and have equal widths. At 1280dp without the meter check, with a host that is really that wide, the fields should be at most 600dp wide and centred. A last case should focus a field on a wide window, switch showToggleSection on, and assert that the field still has focus.

@@ -2,7 +2,8 @@
  * Builds the guest outage report screen in Compose. ProfileScreen gets a view model, collects its
  * view state and alert flow, and hands the state to ViewStateContent. ViewStateContent lays out an
  * account header, an optional meter-check section and the report fields inside a scaffold with a
- * back bar and a submit button. Every input becomes a GuestAction sent through one onEvent
+ * back bar and a submit button. FormPanes stacks the section and the fields on a narrow window and
+ * sets them side by side on a wide one. Every input becomes a GuestAction sent through one onEvent
  * callback, which ProfileScreen forwards with the navigation handler to the view model. The child
  * composables keep no state of their own and only show what they are passed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +72,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
+ * Window width from which the report form uses its wide layout. It is also the widest the report
+ * fields get there when they stand alone.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
  * Shows the account line and the address line as one merged accessibility node. Each Text replaces
  * its spoken text with the raw value, so a screen reader hears the account number without the
  * formatted string around it, and the subtitle without the appended "...".
@@ -96,8 +106,9 @@
 }
 
 /**
- * Stateless layout of the report form. It reads only viewState and turns every button, checkbox,
- * selector and field change into a GuestAction passed to onEvent.
+ * Stateless layout of the report form. Its content comes only from viewState, and the window width
+ * decides how the sections are arranged. Every button, checkbox, selector and field change becomes
+ * a GuestAction passed to onEvent.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -125,35 +136,44 @@
         viewState.account?.let { account ->
             TitleWithSubtitle(title = account.accountNumber, subtitle = account.address ?: "")
         }
-        if (viewState.showToggleSection) {
-            // isError is fixed to true here, so the meter-check panel always shows its header and
-            // divider whenever it is visible.
-            ToggleRow(
-                checked = viewState.toggleChecked,
-                enabled = viewState.toggleEnabled,
-                readOnly = viewState.toggleReadOnly,
-                isError = true,
-                onChange = { onEvent(GuestAction.CheckboxChanged(it)) }
-            )
-            HorizontalDivider()
-        }
-        val fieldOptions = viewState.fieldOptions
-        // Fields are passed by position: title feeds the phone number field, label the extension
-        // field and placeholder the comments field. fieldOptions.readOnly decides whether the
-        // extension field appears, and fieldOptions.isError decides whether the comments field
-        // does.
-        LabeledFields(
-            index = viewState.selectedIndex,
-            title = viewState.title,
-            label = viewState.label,
-            placeholder = viewState.placeholder,
-            enabled = fieldOptions.enabled,
-            readOnly = fieldOptions.readOnly,
-            isError = fieldOptions.isError,
-            onSelect = { onEvent(GuestAction.IndexSelected(it)) },
-            onChange = { onEvent(GuestAction.TitleChanged(it)) },
-            onClear = { onEvent(GuestAction.LabelChanged(it)) },
-            onDone = { onEvent(GuestAction.PlaceholderChanged(it)) }
+        // The width of the window counts, not its orientation: a split-screen window on a landscape
+        // tablet can still be narrow.
+        FormPanes(
+            wide = LocalConfiguration.current.screenWidthDp.dp >= WideFormMinWidth,
+            showMeterCheck = viewState.showToggleSection,
+            meterCheck = { paneModifier ->
+                // isError is fixed to true here, so the meter-check panel always shows its header
+                // and divider whenever it is visible.
+                ToggleRow(
+                    modifier = paneModifier,
+                    checked = viewState.toggleChecked,
+                    enabled = viewState.toggleEnabled,
+                    readOnly = viewState.toggleReadOnly,
+                    isError = true,
+                    onChange = { onEvent(GuestAction.CheckboxChanged(it)) }
+                )
+            },
+            reportFields = { paneModifier ->
+                val fieldOptions = viewState.fieldOptions
+                // Fields are passed by position: title feeds the phone number field, label the
+                // extension field and placeholder the comments field. fieldOptions.readOnly decides
+                // whether the extension field appears, and fieldOptions.isError decides whether the
+                // comments field does.
+                LabeledFields(
+                    modifier = paneModifier,
+                    index = viewState.selectedIndex,
+                    title = viewState.title,
+                    label = viewState.label,
+                    placeholder = viewState.placeholder,
+                    enabled = fieldOptions.enabled,
+                    readOnly = fieldOptions.readOnly,
+                    isError = fieldOptions.isError,
+                    onSelect = { onEvent(GuestAction.IndexSelected(it)) },
+                    onChange = { onEvent(GuestAction.TitleChanged(it)) },
+                    onClear = { onEvent(GuestAction.LabelChanged(it)) },
+                    onDone = { onEvent(GuestAction.PlaceholderChanged(it)) }
+                )
+            }
         )
         HorizontalDivider()
         FootnoteText(
@@ -161,6 +181,44 @@
             modifier = Modifier.padding(MaterialTheme.spacing.medium),
             style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface)
         )
+    }
+}
+
+/**
+ * Arranges the meter check and the report fields. A narrow window stacks them with a divider
+ * between. A wide window shows them side by side in equal halves or, without a meter check, centres
+ * the fields at no more than WideFormMinWidth. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun FormPanes(
+    wide: Boolean,
+    showMeterCheck: Boolean,
+    meterCheck: @Composable (Modifier) -> Unit,
+    reportFields: @Composable (Modifier) -> Unit
+) {
+    if (wide) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            // Each half is a traversal group, so a screen reader finishes the meter check before it
+            // moves on to the fields.
+            if (showMeterCheck) {
+                meterCheck(Modifier.weight(1f).semantics { isTraversalGroup = true })
+            }
+            // A single call with a varying modifier, so a focused field keeps its focus when the
+            // meter check appears or disappears.
+            reportFields(
+                if (showMeterCheck) {
+                    Modifier.weight(1f).semantics { isTraversalGroup = true }
+                } else {
+                    Modifier.widthIn(max = WideFormMinWidth)
+                }
+            )
+        }
+    } else {
+        if (showMeterCheck) {
+            meterCheck(Modifier)
+            HorizontalDivider()
+        }
+        reportFields(Modifier)
     }
 }
 
